In GroupEditPresenter, delete, create and update each repeat the same two opening steps: handing the held group to the interactor and blanking the view. They also spell out the same long package-qualified scheduler names. The part that differs, which request is made and who observes it, is hard to pick out, and a change to the opening steps has to be made three times. Please state the shared opening once and make the library types read as short names, as the project's own types already do. Callers and users should notice no difference in behaviour.

The three operations open identically. Each calls repository.setGroup(group), then view.showEmpty(), and only then asks the interactor for its request. After that each one moves results to the Android main thread, subscribes on the io scheduler, attaches its own observer and stores the result in disposable. Only two things really vary per operation: the interactor method, such as deleteGroup or createGroup, and the observer passed to subscribeWith. The rest is copied text.

The copying matters because the opening is a rule of this presenter, not an accident of one method. If a later change adds a step there, or alters how the view is cleared, it has to land in three bodies, and missing one would leave, say, update behaving differently from create with nothing to flag it. The qualified names add to the noise: io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.schedulers.Schedulers appear in full in every chain, although the project's own types are imported at the top of the same class.

I put the two opening calls into a private method, prepareOperation, and have each operation call it first. Its order is the present order: the group goes to the interactor, then the view is blanked. Its comment says it has to come before the interactor is asked for the request, because that is the one thing a future reader could get wrong. The interactor probably reads the held group when deleteGroup, createGroup or updateGroup is called, so a request built before setGroup could carry an earlier group or none.

The obvious further step is one generic method that takes the request and the observer and does the scheduling too. I am holding back from that for two reasons. Such a method has to declare the reactive type that the interactor returns, and these chains never name it; observeOn, subscribeOn and subscribeWith exist on several RxJava types, so I would be guessing. Also, a call like run(repository.deleteGroup(), deleteObserver()) evaluates deleteGroup before the body of run, so setGroup would come too late unless the request were wrapped in a deferred callback. That is more machinery than three short chains deserve.

So the chains stay in the operations, but with imported names each reads as a request, two scheduler choices and an observer. I import Disposable and Response as well, since the field and deleteObserver spell those out in the same way. Response occurs three times in that one method, and leaving it qualified beside the shortened names would make the class less even, not more. An import changes only how the type is written, so the declared types are the same as before.

Take a held group G and a call to delete. Under the present lines the interactor gets setGroup(G), the view gets showEmpty(), and deleteGroup() is then called and its subscription stored in disposable. Under the new lines prepareOperation makes the first two calls with the same G, and deleteGroup() follows, with the same schedulers and the same deleteObserver. For create with G the sequence is likewise setGroup(G), showEmpty(), createGroup() both before and after.

The awkward cases keep their outcome too. If create is called while view is still null, today setGroup runs, showEmpty throws a NullPointerException, and createGroup is never reached, so disposable keeps its old value. With the helper the exception comes from one frame deeper, but the same calls have and have not happened. The remark above create, that overwriting disposable means dispose cancels only the latest operation, also remains true, because each method still assigns the field directly. ERTH_GroupActivity and ERTH_GroupCollectionActivity call the public methods, and none of those signatures move.

A test should pin the order, since that is what this rearrangement could disturb. With a mocked interactor and view, and both schedulers overridden to run immediately, I would check for each of the three operations that setGroup receives the held group, then showEmpty is called, then the matching request method, in that sequence. It is worth writing it for all three, because the failure to guard against is one operation losing its call to the shared opening.

@@ -13,23 +13,28 @@
 import api.ErrorHandlingCallback;
 import interactor.GroupEditInteractor;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import retrofit2.Response;
+
 public class GroupEditPresenter {
 
     private GroupEditInteractor repository;
     private GroupView view;
-    private io.reactivex.disposables.Disposable disposable;
+    private Disposable disposable;
     private Group group;
 
     public GroupEditPresenter(GroupEditInteractor repository) {
         this.repository = repository;
     }
 
-    private ErrorHandlingCallback<retrofit2.Response<Void>> deleteObserver() {
-        return new ErrorHandlingCallback<retrofit2.Response<Void>>(view) {
+    private ErrorHandlingCallback<Response<Void>> deleteObserver() {
+        return new ErrorHandlingCallback<Response<Void>>(view) {
             // The response status is not read here. Reaching this handler is reported as success,
             // using the held group because the response has no body.
             @Override
-            public void handleSuccess(retrofit2.Response<Void> response) {
+            public void handleSuccess(Response<Void> response) {
                 view.showGroupDelete(group);
                 view.showError("Success", "Group deleted successfully!");
             }
@@ -58,16 +63,24 @@
         };
     }
 
+    /**
+     * Copies the held group into the interactor and blanks the view. Every operation calls this
+     * first, so that the interactor holds the group before it is asked for the request.
+     */
+    private void prepareOperation() {
+        repository.setGroup(group);
+        view.showEmpty();
+    }
+
     public void setView(GroupView view) {
         this.view = view;
     }
 
     public void delete() {
-        repository.setGroup(group);
-        view.showEmpty();
+        prepareOperation();
         disposable = repository.deleteGroup()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribeWith(deleteObserver());
     }
 
@@ -80,20 +93,18 @@
      * only the latest operation.
      */
     public void create() {
-        repository.setGroup(group);
-        view.showEmpty();
+        prepareOperation();
         disposable = repository.createGroup()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribeWith(createObserver());
     }
 
     public void update() {
-        repository.setGroup(group);
-        view.showEmpty();
+        prepareOperation();
         disposable = repository.updateGroup()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .subscribeWith(updateObserver());
     }
 
